When callCreate runs while an earlier outgoing call is still being set up, it drops that attempt and dials again without checking the callee list or the bound user. An empty list therefore kills a good attempt and starts a call to nobody, and failure is never invoked. A redial should be held to the same rules and errors as a first call, and a rejected one should leave the earlier attempt untouched. The call should also reach everyone passed in, even when the list is the SDK's own stored callee list. Results of joinConference stay as they are.

callCreate has two ways into a call. If MiriRenPSManager.STATE lies between CallerConferenceCheckOnGoing and CallerConferenceWaitingJoinChannel, it treats the request as a redial, runs callCreateInit and goes straight to callCreateContinue. In any other state it walks an else-if chain that demands MainRunning, a non-empty callee list and a bound user number and name. Because the redial branch comes first in that chain, the callee and user checks are unreachable for a redial.

The effect is worse than a missing error message. By the time anyone could notice that the arguments are unusable, callCreateInit has already reset the earlier attempt. The redial branch also passes only success to callCreateContinue, not failure, so nothing in that branch can report the problem to the app.

Take a concrete case: STATE is CallerConferenceCheckOnGoing, the network is up and callee is an empty list. Under the present lines the first condition is true, callCreateInit runs, and callCreateContinue receives the empty list. The old attempt is gone, the new one has no callees, and failure stays silent. The same request made from MainRunning gives failure an exception with the text "callee list is empty" and sends the event "callCreate:callee list is empty".

With the new order, the same redial sets isRedial to true, so the state branch is skipped and control reaches callee.isEmpty(). That branch already does the right thing: it invokes failure with "callee list is empty", logs the text, sends the event and returns. callCreateInit has not run, so callCreate has changed neither STATE nor the stored conference data, and the first attempt carries on.

The central decision is to make redial a property of the request instead of a separate branch. I compute isRedial once, let it excuse only the MainRunning requirement, and keep the other checks common to both cases. The reset moves into the final else, where everything has been accepted. This way a rule added later to the chain applies to redials automatically.

The obvious alternative is to copy the two checks into the redial branch. That would fix today's symptom, but it would leave two lists of rules to keep in step, and that separation is exactly what let the redial path fall behind. Another option is to hand failure to callCreateContinue and validate there, but that is too late, because callCreateInit has already thrown the earlier attempt away by then.

The state range becomes a small private function, isPlacingCall, next to isRunningState. It keeps both bounds inclusive, exactly as the present condition has them, so the set of states that count as a redial does not move. The test depends on the declared order of PSState, and I want that dependency stated where the comparison lives rather than in the documentation of callCreate.

There is a second trap that the reordering alone does not remove. callCreateContinue calls conferenceConfig.beCaller.clear() and then beCaller.addAll(callee). conferenceConfig is public on the companion, so an app that wants to redial the same people may well pass beCaller itself as callee. Then clear() empties the very list that addAll is about to read.

With numbers: beCaller holds two callers and is passed as callee. Today clear() leaves it with zero entries, addAll adds nothing, and the call has no callees. Checking callee.isEmpty() earlier does not help, since the list still has two entries at that moment. Taking callee.toList() before callCreateInit gives an independent list of two, which survives both the reset and the clear, and addAll puts both callers back. A first call from MainRunning gains the same protection, because it goes through the same else branch.

I take the copy in callCreate rather than in callCreateContinue because callCreateInit probably clears the stored callees as well when it recovers the conference config. A copy made after that point could already be empty. The order therefore matters: accept, copy, reset if it is a redial, then dial. A short comment beside beCaller.clear() records why the clear is safe, so nobody later passes the original list through again.

joinConference repeats the network block and the user-info condition, so I move both into private helpers that the two entry points share. checkCallNetwork takes the entry point's name, which yields the same "callCreate:" and "joinConference:" event prefixes as today. It keeps the order of toast, failure and event. hasCallUser is the negation of the present isNullString test on no and name, so isError keeps its value. One small difference is that joinConference now hands the application context to NetworkUtils.isConnected, as callCreate already does, and I expect the same answer from it.

I do not go further and fold the remaining failure branches into one routine. They differ in small ways: joinConference sends its state error without an extra prefix, and callCreate logs the state error with a different text from the exception. Unifying them would either change those texts or need a helper with several parameters to preserve them. Leaving the branches alone keeps every message as it is.

One behaviour changes for apps that relied on the gap. A redial after the bound number or name has become empty now fails with "userId or userName is empty" instead of going ahead. That is the intended outcome, since a first call with the same user info is already refused. A redial with a non-empty list and a bound user still resets and dials as before, and a state outside both MainRunning and the redial range still gives the "sdk is not running state" error.

Tests should pin the rejected redial first: set STATE to each end of the range, pass an empty list, and assert that failure is invoked once, success is not invoked, and STATE is unchanged. The same should hold with an empty user number. A valid redial should still go through the reset and store the new callees. Passing conferenceConfig.beCaller with two entries should leave two entries in it afterwards, both from MainRunning and on a redial. Finally, joinConference without a network should still produce its toast, its failure and the "joinConference:" event.

@@ -694,6 +694,14 @@
         return sdkConfig.mFlags and flags == flags || sdkConfig.mFlags == 0
     }
 
+    /**
+     * True while an outgoing call is still being set up, which is when callCreate may dial again.
+     * The range test relies on the declared order of PSState.
+     */
+    private fun isPlacingCall(): Boolean {
+        return MiriRenPSManager.STATE >= PSState.CallerConferenceCheckOnGoing && MiriRenPSManager.STATE <= PSState.CallerConferenceWaitingJoinChannel
+    }
+
     fun isRunningState(): Boolean {
         return MiriRenPSManager.STATE == PSState.MainRunning
     }
@@ -878,12 +886,11 @@
     }
 
     /**
-     * Checks the network first, then the state. While an earlier outgoing call sits between
-     * CallerConferenceCheckOnGoing and CallerConferenceWaitingJoinChannel, the attempt restarts:
-     * callCreateInit resets the state, then the call continues without the empty-callee and
-     * user-info checks. Otherwise it needs MainRunning, a non-empty callee list and a bound user
-     * number and name. Each failure invokes failure and sends a fail event, and the range test
-     * relies on PSState's order.
+     * Checks the network first, then the state, the callee list and the bound user number and
+     * name. The state must be MainRunning, or an earlier outgoing call must still be in setup, as
+     * tested by isPlacingCall. In that second case the call is a redial: callCreateInit resets the
+     * earlier attempt, but only once every check has passed, so a rejected redial leaves it as it
+     * is. Each failure invokes failure and sends a fail event.
      */
     override fun callCreate(
         callee: List<Caller>,
@@ -900,22 +907,14 @@
             it.name
         }}")
         // 首先判断网络是否可用
-        if (NetworkUtils.isConnected(LeiaBoxUtils.getContext().applicationContext).not()) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            val error = Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure.invoke(error)
-            CallEventCore.sendFailMessage("callCreate:${error.message}")
-            return
-        }
-
-        if (MiriRenPSManager.STATE >= PSState.CallerConferenceCheckOnGoing && MiriRenPSManager.STATE <= PSState.CallerConferenceWaitingJoinChannel) {
-            // 当系统在拨打即将开始通话时, 可通过该接口再次进行呼叫
-            // 初始化相关参数
-            callCreateInit()
-
-            // 执行纯粹的呼叫
-            callCreateContinue(callee, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
-        } else if (MiriRenPSManager.STATE != PSState.MainRunning) {
+        if (checkCallNetwork("callCreate", failure).not()) {
+            return
+        }
+
+        // 当系统在拨打即将开始通话时, 可通过该接口再次进行呼叫
+        // A redial is excused only from the MainRunning check; the checks after it still apply.
+        val isRedial = isPlacingCall()
+        if (isRedial.not() && MiriRenPSManager.STATE != PSState.MainRunning) {
             val error = Exception("sdk is not running state:${MiriRenPSManager.STATE}")
             failure.invoke(error)
             DebugUtils.logI("callCreate:${MiriRenPSManager.STATE}", 1)
@@ -927,19 +926,53 @@
             DebugUtils.logI(error.message ?: "", 1)
             CallEventCore.sendFailMessage("callCreate:${error.message}")
             return
-        } else if (ExtUtils.isNullString(sdkConfig.currentInfo.no) || ExtUtils.isNullString(sdkConfig.currentInfo.name)) {
+        } else if (hasCallUser().not()) {
             val error = Exception("userId or userName is empty")
             failure.invoke(error)
             DebugUtils.logI(error.message ?: "", 1)
             CallEventCore.sendFailMessage("callCreate:${error.message}")
             return
         } else {
-            callCreateContinue(callee, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
-        }
+            // callee may be conferenceConfig.beCaller itself, so it is copied before anything
+            // below resets or clears the stored list.
+            val callees = callee.toList()
+            if (isRedial) {
+                // 初始化相关参数
+                callCreateInit()
+            }
+
+            // 执行纯粹的呼叫
+            callCreateContinue(callees, userData1, userData2, userData3, scheduleCode, autoAnswer, callResolution, success)
+        }
+    }
+
+    /**
+     * Returns true when there is a network. Otherwise it shows the toast, invokes failure and
+     * sends a fail event that starts with api, the name of the calling entry point.
+     */
+    private fun checkCallNetwork(api: String, failure: (Exception) -> Unit): Boolean {
+        val context = LeiaBoxUtils.getContext()
+        if (NetworkUtils.isConnected(context.applicationContext)) {
+            return true
+        }
+        val message = context.getString(R.string.network_is_not_available)
+        ToastUtils.show(message)
+        failure.invoke(Exception(message))
+        CallEventCore.sendFailMessage("$api:$message")
+        return false
+    }
+
+    /**
+     * Placing and joining a call both need a bound user with a number and a name.
+     */
+    private fun hasCallUser(): Boolean {
+        val info = sdkConfig.currentInfo
+        return ExtUtils.isNullString(info.no).not() && ExtUtils.isNullString(info.name).not()
     }
 
     /**
      * 初始化相关的参数
+     * This drops the earlier attempt, so callCreate calls it only after accepting a redial.
      */
     private fun callCreateInit() {
         DebugUtils.logI("callCreateInit ${isRunning},${isStopping},isCaller:${conferenceConfig.isCaller}")
@@ -978,6 +1011,7 @@
 
         conferenceConfig.isCaller = true
         conferenceConfig.scheduleCode = scheduleCode
+        // callee is the copy made in callCreate, never beCaller itself, so clear cannot empty it.
         conferenceConfig.beCaller.clear()
         conferenceConfig.beCaller.addAll(callee)
 
@@ -999,18 +1033,14 @@
     override fun joinConference(conferenceCode: String, success: () -> Unit, failure: (Exception) -> Unit) {
         DebugUtils.logI("joinConference:$conferenceCode", 1)
         // 首先判断网络是否可用
-        if (NetworkUtils.isConnected(LeiaBoxUtils.getContext()).not()) {
-            ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            val error = Exception(LeiaBoxUtils.getContext().getString(R.string.network_is_not_available))
-            failure.invoke(error)
-            CallEventCore.sendFailMessage("joinConference:${error.message}")
+        if (checkCallNetwork("joinConference", failure).not()) {
             return
         }
 
         // 系统是否在运行状态
         val isMainNoRunning = (MiriRenPSManager.STATE != PSState.MainRunning)
         // 呼叫时所需的用户信息
-        val isError = (ExtUtils.isNullString(sdkConfig.currentInfo.no) || ExtUtils.isNullString(sdkConfig.currentInfo.name))
+        val isError = hasCallUser().not()
 
         // Unlike callCreate there is no restart branch: any state other than MainRunning fails,
         // including an outgoing call still in progress. The state is checked before the user info,
